A new crash can be silently lost when it is recorded. If the saved crash list holds an entry without a stack trace or report count, or if the app's package information cannot be looked up, the new crash is never added to the list. Every crash that happens should be kept, with the fields that can be filled, whatever the state of the old records.

Today buildCrashRecord does most of its work inside one try block that catches JSONException and PackageManager.NameNotFoundException and then returns oldCrash. The duplicate search calls oldItem.getString(STR_CRASH_STACK) on each saved entry. That call throws when the key is missing or its value is null. Once it throws, control leaves the loop, skips the branch that appends newItem, and returns the array as it came in. The path that updates an existing entry has the same flaw, because newItem.getInt(STR_CRASH_REPORT_COUNT) throws if the count is missing or not numeric. The new-crash branch has a third hole. newItem is filled with time, stack, trace, count and device id, but oldCrash.put(newItem) comes only after the package lookup. If getPackageInfo throws NameNotFoundException, the record is built and then dropped. uncaughtException then deletes the crash file and saves whatever buildCrashRecord returned, so the crash is lost for good.

Take a saved array holding one object with a report count of 3 and no stack key. Right now the first pass through the loop throws, the method returns that one-element array, and the new crash is gone. After the fix, optString(STR_CRASH_STACK, null) gives null and stackTrace.equals(null) is false. The loop finishes with oldItem set back to null, and a fresh entry is appended, so the array holds two entries. In a second case, with an empty old array and a NameNotFoundException from the package manager, today's result is an empty array. After the fix it holds one entry that has time, stack, trace, count 1 and device id, and lacks only the two package fields.

I want each optional or possibly malformed piece to fail on its own. The simplest way is to use the lenient JSONObject accessors where saved data is read. optString with a null fallback can never match a real stack trace. optInt(STR_CRASH_REPORT_COUNT, 0) + 1 turns a damaged count into 1 rather than aborting. Then I wrap only the package lookup in its own try/catch for NameNotFoundException, so failing to read the package leaves the record without those fields but still appended. I considered moving oldCrash.put(newItem) above the lookup, since the object is mutated by reference. That relies on JSONArray keeping the reference and reads less clearly than a narrow catch. Pre-filtering the array for malformed entries would change the stored data, which I want to avoid.

Because NameNotFoundException is a checked exception, the outer catch clause for it would no longer be reachable and javac would reject it, so it has to go. The outer JSONException catch stays for the remaining put calls. Well-formed entries match, count up and move to the end exactly as before. The stored format and its keys do not change.

A test should seed the crash file with an entry that has no stack key, throw an exception through uncaughtException, and check that the saved array now holds two entries, the last one having the new stack and a count of 1. A second case should seed an entry whose count is missing but whose stack matches, and check that the count becomes 1.

@@ -232,7 +232,7 @@
             for (int i = 0; i < oldCrash.length(); i++) {
                 oldItem = oldCrash.optJSONObject(i);
 
-                if ((oldItem != null) && stackTrace.equals(oldItem.getString(STR_CRASH_STACK))) {
+                if ((oldItem != null) && stackTrace.equals(oldItem.optString(STR_CRASH_STACK, null))) {
                     crashIndex = i;
                     break;
                 } else {
@@ -242,7 +242,7 @@
 
             if (oldItem != null) {
                 newItem = oldItem;
-                newItem.put(STR_CRASH_REPORT_COUNT, newItem.getInt(STR_CRASH_REPORT_COUNT) + 1);
+                newItem.put(STR_CRASH_REPORT_COUNT, newItem.optInt(STR_CRASH_REPORT_COUNT, 0) + 1);
                 newItem.put(STR_CRASH_HAPPEN_TIME, System.currentTimeMillis() + totalOffset);
                 oldCrash = removeAt(oldCrash, crashIndex);
                 oldCrash.put(newItem);
@@ -260,23 +260,25 @@
 
                 // 崩溃应用的包信息
                 if (appContext != null) {
-                    PackageInfo info = null;
-                    PackageManager manager = appContext.getPackageManager();
-
-                    if ((info = manager.getPackageInfo(appContext.getPackageName(), PackageManager.GET_ACTIVITIES)) != null) {
-                        String versionName = info.versionName == null ? STR_UNKNOWN : info.versionName;
-                        String versionCode = info.versionCode + "";
-
-                        newItem.put(STR_CRASH_PKG, versionName);
-                        newItem.put(STR_CRASH_PKG_VER, versionCode);
+                    try {
+                        PackageInfo info = null;
+                        PackageManager manager = appContext.getPackageManager();
+
+                        if ((info = manager.getPackageInfo(appContext.getPackageName(), PackageManager.GET_ACTIVITIES)) != null) {
+                            String versionName = info.versionName == null ? STR_UNKNOWN : info.versionName;
+                            String versionCode = info.versionCode + "";
+
+                            newItem.put(STR_CRASH_PKG, versionName);
+                            newItem.put(STR_CRASH_PKG_VER, versionCode);
+                        }
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // ignore: keep the crash record without package info
                     }
                 }
 
                 oldCrash.put(newItem);
             }
         } catch (JSONException e) {
-            // ignore
-        } catch (PackageManager.NameNotFoundException e) {
             // ignore
         }
 
